Only one feedback survives until the app is unlocked. Anything arriving while one is already waiting is either thrown away or overwrites the earlier one, and a waiting feedback that has long expired still blocks new ones and still sets off the long vibration. Users can therefore miss alerts that came in while the app was locked or in the background. Keep every feedback that arrives in that time, up to ten with the oldest giving way, and replay them in arrival order, each judged against the one-minute limit by its own age. Expired feedback must neither block nor vibrate, and feedback arriving during a replay must not be lost.

The waiting state today is two fields, pendingAction and pendingTime, so there is room for exactly one feedback. deferPendingAction is where that hurts. If something is stored and the unlock screen is not showing, it returns false straight away and the new feedback is kept nowhere. If the unlock screen is showing, the code goes on and assigns pendingAction again, so the earlier feedback is the one that disappears. Whichever way it goes, one of two is lost.

The caller has no way to make up for that. ShanLiaoActivity takes the boolean from deferPendingAction into a variable, and the documented meaning of false is that the event was put aside or ignored. Those two outcomes look the same from outside, so the activity probably just does nothing on false and trusts that the feedback comes back later. For an ignored one it never does. Making false mean "stored" is the honest repair, and the signature does not have to move.

There is a second fault in the same guard: it tests only for null and never looks at pendingTime. The age limit is applied solely in performPendingAction. If no replay happens for a while, a feedback that can no longer be replayed still makes deferPendingAction refuse everything while the unlock screen is absent. The same null test in gotoUnlockGestureActivity stops the alerts and starts the long vibration for a feedback that the replay is then going to discard.

Take feedback A stored at t=0 in the background and B arriving at t=10000 before the unlock screen is up. Under the present lines B meets a non-null pendingAction and gets false without being stored; a replay at t=20000 delivers A alone. With a queue, B goes in behind A and also gets false, and the replay at t=20000 delivers A and then B, aged 20000 and 10000 milliseconds.

The age rule shows the loss more sharply. Let A be stored at t=0, B arrive at t=30000 under the same conditions, and the replay run at t=70000. Today A is 70000 old, fails the comparison with 60000 and is dropped, and B was refused earlier, so nothing at all is delivered. When each entry carries its own time, A is still dropped but B is 40000 old and is replayed. One shared timestamp could not give that result, which is why the time has to travel with the feedback.

The stale case changes the return value. Suppose A is stored at t=0, no replay occurs, and C arrives at t=120000 with the app in the foreground and no pattern set. The present guard returns false and C is gone. In the new version the expired A is discarded when the queue is asked whether anything is waiting, neither later condition holds, and the method returns true so that C is handled at once. That matches what the documentation promises for true.

I consider keeping the newest feedback of each type instead, since the type is already inspected during replay. It would bound the storage naturally, but it would still collapse several VIBRATION feedbacks into one even though each has its own source, and those are exactly the alerts a user wants to see. A plain first-in, first-out queue makes no judgement about which feedback matters, and it gives the replay an obvious order.

A queue needs a ceiling, because a locked phone can receive messages for as long as it likes. The one-minute window limits the useful content, but expiry only takes place when someone adds to the queue, asks it a question or drains it, and a burst can fit inside a minute. I settle on ten entries, with the oldest giving way. The oldest is the closest to expiring anyway, and preferring the newer one agrees with what the unlock screen case does today.

The replay needs care about re-entrance. Posting on the event bus may run subscribers immediately, and one of them may call deferPendingAction. Today pendingAction is set to null only after the post, so whatever is stored in between is wiped. Iterating a live collection would be worse, since it could fail or never finish. So the queue hands over a list and empties itself before the first feedback is delivered; anything that arrives meanwhile meets an empty queue and is judged on its own or stored for the next replay.

When others are waiting and the unlock screen is not shown, the new feedback is stored and the method returns before the background check. That keeps one visible thing as it is: a second feedback in the background does not open the main tab again, just as the refusal today does not. The cost is that a steady stream, each within a minute of the last, never asks for the main tab a second time. That is no worse than now, where a single stored feedback suppresses it until a replay.

A feedback in the foreground can also join the queue, for instance when A is waiting and its replay is still to come. Returning true there would let the newer one overtake the older. It would also be a different answer from the one callers get today. So it waits its turn, and if no replay arrives within the minute it expires, which is the same loss as at present but no longer the certain outcome.

I put the storage in a small private class with synchronized methods rather than spreading collection calls over three methods. Two bare fields survive careless use from different threads tolerably well; an ArrayDeque does not, and I still have to check which thread each caller is on. The lock covers only the bookkeeping. Delivery happens outside it, so a subscriber can never be called while the queue is held.

The time comparison keeps its exact edge: an entry is removed when its age is greater than 60000, so at 60000 it is replayed and at 60001 it is not. I check every entry instead of stopping at the first fresh one, because currentTimeMillis follows the wall clock and an adjustment can leave the stored times out of order. cancelVibrator still runs on every call to performPendingAction, before the queue is touched, and the choice between MessageAlertManager and the event bus is the same per feedback.

A test should pin down arrival order for two feedbacks, the case where A expires and B survives, and both sides of the 60000 edge. It should also show that an eleventh feedback pushes out the first, that an expired one neither causes a refusal nor sets off vibrateLong, and that a subscriber calling deferPendingAction during the replay does not lose its feedback. The singleton and the system clock make this awkward to drive from outside, so the clock probably needs to be mocked.

@@ -1,5 +1,5 @@
 /*
- * Decides when the gesture-lock screen must appear and holds one Feedback that could not be
+ * Decides when the gesture-lock screen must appear and queues each Feedback that could not be
  * handled yet. StatusReceiver turns the init-complete broadcast into an EmptyMarker event.
  * StatusEventListener then checks its conditions in order and either opens
  * UnlockGesturePwdActivity or replays the stored feedback. deferPendingAction is the entry point
@@ -41,6 +41,11 @@
 import com.melnorix.talkmessage.utils.model.EmptyMarker;
 import com.melnorix.talkmessage.utils.model.EmptyModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * App锁的屏主要功能类
  */
@@ -194,7 +199,7 @@
             ctx.startActivity(intent);
         }
 
-        if (pendingAction != null) {
+        if (!pendingActions.isEmpty()) {
             MessageAlertManager.getInstance().stopAllAlerts();
             MessageAlertManager.getInstance().vibrateLong(ContextUtils.getAppContext());
         }
@@ -226,38 +231,96 @@
 
 
     /**
-     * The vibrator is cancelled on every call, even when nothing is stored. The window is
-     * inclusive: feedback stored at t=0 is replayed at t=60000 and dropped at t=60001. VIBRATION
-     * feedback goes to MessageAlertManager with its source, and every other type is posted on the
-     * event bus. The stored feedback is cleared in both cases.
+     * The vibrator is cancelled on every call, even when nothing is stored. Stored feedback that
+     * has not expired is replayed in arrival order: VIBRATION feedback goes to
+     * MessageAlertManager with its source, and every other type is posted on the event bus.
      */
     void performPendingAction() {
 
         MessageAlertManager.getInstance().cancelVibrator();
 
-        if (pendingAction != null) {
-            // a pending action older than one minute is dropped
-            if (System.currentTimeMillis() - pendingTime <= 60000) {
-                if (pendingAction.getType() != FeedbackType.VIBRATION) {
-                    EventBusProvider.getEventBus().post(pendingAction);
-                } else {
-
-                    VibrationFeedback feedback = (VibrationFeedback) pendingAction;
-                    MessageAlertManager.getInstance().onMessageReceived(
-                            UiUtils.getTopActivity(), feedback.getSource());
+        // The queue is already empty when the first feedback is delivered, so feedback deferred
+        // by a subscriber during the replay is kept for the next one.
+        for (Feedback action : pendingActions.drain()) {
+            if (action.getType() != FeedbackType.VIBRATION) {
+                EventBusProvider.getEventBus().post(action);
+            } else {
+                VibrationFeedback feedback = (VibrationFeedback) action;
+                MessageAlertManager.getInstance().onMessageReceived(
+                        UiUtils.getTopActivity(), feedback.getSource());
+            }
+        }
+    }
+
+
+    private final PendingQueue pendingActions = new PendingQueue();
+
+    /**
+     * A waiting feedback together with the time it was stored.
+     */
+    private static final class PendingEntry {
+        final Feedback feedback;
+        final long time;
+
+        PendingEntry(Feedback feedback, long time) {
+            this.feedback = feedback;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Waiting feedback, oldest first. Each entry expires by its own age, and the window is
+     * inclusive: feedback stored at t=0 is still there at t=60000 and gone at t=60001.
+     */
+    private static final class PendingQueue {
+        private static final int MAX_SIZE = 10;
+        private static final long MAX_AGE_MS = 60000;
+
+        private final ArrayDeque<PendingEntry> entries = new ArrayDeque<PendingEntry>();
+
+        /**
+         * When the queue is full, the oldest entry gives way.
+         */
+        synchronized void add(Feedback feedback) {
+            removeExpired();
+            if (entries.size() >= MAX_SIZE) {
+                entries.removeFirst();
+            }
+            entries.addLast(new PendingEntry(feedback, System.currentTimeMillis()));
+        }
+
+        /**
+         * Expired feedback does not count as waiting.
+         */
+        synchronized boolean isEmpty() {
+            removeExpired();
+            return entries.isEmpty();
+        }
+
+        /**
+         * Empties the queue and returns what had not expired, oldest first.
+         */
+        synchronized List<Feedback> drain() {
+            removeExpired();
+            List<Feedback> result = new ArrayList<Feedback>(entries.size());
+            for (PendingEntry entry : entries) {
+                result.add(entry.feedback);
+            }
+            entries.clear();
+            return result;
+        }
+
+        // Every entry is checked, since a clock change can leave the times out of order.
+        private void removeExpired() {
+            long now = System.currentTimeMillis();
+            Iterator<PendingEntry> it = entries.iterator();
+            while (it.hasNext()) {
+                if (now - it.next().time > MAX_AGE_MS) {
+                    it.remove();
                 }
-
-            }
-            pendingAction = null;
-        }
-    }
-
-
-    /**
-     * At most one feedback is held, and pendingTime is always written together with it.
-     */
-    private Feedback pendingAction;
-    private long pendingTime;
+            }
+        }
+    }
 
     /**
      * This check does not catch exceptions from hasPattern.
@@ -270,21 +333,21 @@
     /**
      * 应用在后台或解锁界面正在显示时，把event放入pending，解锁后再处理
      * @param feedback
-     * @return true表示现在可以处理该event,false表示该event已放入pending或被忽略
+     * @return true表示现在可以处理该event,false表示该event已放入pending
      */
     public boolean deferPendingAction(Feedback feedback) {
 
-        // A new feedback is refused while one is stored and no unlock screen is shown. When the
-        // unlock screen is showing, the newer feedback replaces the stored one.
-        if (pendingAction != null && !isUnlockViewShowing()) {
+        // While others are waiting and no unlock screen is shown, a new feedback queues up behind
+        // them, so it cannot overtake them and MainTabActivity is not opened again.
+        if (!pendingActions.isEmpty() && !isUnlockViewShowing()) {
+            pendingActions.add(feedback);
             return false;
         }
 
         // The background check comes before the lock check, so in the background the feedback is
         // stored and MainTabActivity is opened, whether a lock exists or not.
         if (AppStateManager.getInstance().isBackground()) {
-            pendingAction = feedback;
-            pendingTime = System.currentTimeMillis();
+            pendingActions.add(feedback);
 
             gotoMainTab();
             return false;
@@ -293,8 +356,7 @@
         // Returns true only when the app is in the foreground and no lock screen is blocking it;
         // for example, with no pattern set the feedback is handled at once.
         if (isGestureLockExist() && isUnlockViewShowing()) {
-            pendingAction = feedback;
-            pendingTime = System.currentTimeMillis();
+            pendingActions.add(feedback);
             MessageAlertManager.getInstance().stopAllAlerts();
             MessageAlertManager.getInstance().vibrateLong(ContextUtils.getAppContext());
             return false;
